Cancelling an automatic re-onboarding run is treated as a failure. When the running coroutine is cancelled while it waits for the QR fetch or for re-pairing, the cancellation is caught like any other exception. It is then logged as a failed attempt, and it either schedules a fresh retry or, once retries are used up and the host is still degraded, unpairs the companion. Cancelling a run should only stop it. It must not count as a failure, keep the task alive through a retry, or roll back the pairing.

Every try block in `invokeSuspend` but the `throw failure;` one ends in `catch (Exception e) { error = e; break handleError; }`. The handler after `handleError` does three things with any `error`. It logs it with code 5. It checks whether the error is one of `CoexNotEligibleException`, `PublicKeyMismatchException` or `ReonboardingTimeoutException`. Then it either schedules a `RetryRunnable` after a delay or, when the host is still degraded, calls `unpair` with the reason "hosted_companion_reonboarding_rollback". The only things that escape this funnel are an unexpected resume label, which throws `resumeStateError()`, and a failed result at state 0, whose `ResultKt.throwOnFailure(obj)` sits outside any try.

The trouble is coroutine cancellation. When the scope running this lambda is cancelled while `fetchReonboardingQrCode` or `rePairWithQrPayload` is suspended, the continuation resumes with a failed result. `ResultKt.throwOnFailure(obj)` then throws a cancellation exception. On the platform that is a `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and so is an `Exception`. It lands in the label-1 or label-2 catch, becomes `error`, and goes to the handler. It is none of the three excluded types, so it is handled as an ordinary, retryable failure.

Take retry count 0, a configured maximum of 3, and a fetch that is cancelled mid-flight. Today the handler logs `(0, message, 5)`. It re-enters degraded mode with `$hostDegradedStartTime` if the mode was cleared, computes the delay as `baseDelay` because `i` is 0, and schedules a new `RetryRunnable`. Cancelling the run therefore does not stop re-onboarding. It starts it again a minute later with the 60000 ms base from the comment. With the new lines the cancellation exception leaves `invokeSuspend` unchanged. Nothing is logged, no retry is scheduled, and the coroutine completes as cancelled.

The worse case is a retry count above the maximum, say 4 with a maximum of 3, while the host is still degraded. Today a cancellation in that run falls into the `else if` branch. If coex settings are enabled, it logs event 1 and unpairs the companion. A run that was only being torn down becomes a destructive rollback. With the new lines no unpair happens. The host stays in degraded mode with its stored start time untouched, and the next run that is scheduled normally can still decide the outcome.

I considered checking for cancellation once, at the top of the handler. That would be a single place, but it runs after `error` has already been assigned, and it would hide the rule far from where the exception is caught. Each try block here marks a point where the coroutine can resume from a suspension, so I put the rule where each exception first appears. I add a `catch (CancellationException e) { throw e; }` clause before each `catch (Exception e)`. Java allows this order because `CancellationException` is a subclass of `Exception`. Since the exception is unchecked, rethrowing it needs no change to any signature.

There are six such try blocks. Two are resume points: label 1 after the QR fetch and label 2 after re-pairing. One is the initial block that reads AB props, checks degraded mode and starts the fetch. One takes the QR result apart and starts re-pairing. One takes the pairing outcome apart. The last is the `throw failure;` trampoline. Each one gets the same clause, so no path can turn a cancellation into `error`.

The `throw failure;` block matters more than it first looks. `failure` can come from `QrCodeError.error`, and the fetch may report its own cancellation as an error payload instead of throwing it. If that payload is a `CancellationException`, the current code sends it into the handler just like a thrown one. With the added clause it is rethrown, so both forms of cancellation behave the same.

The three non-resume blocks can probably throw a cancellation exception only through a suspend call that fails at once, or through a cancelled lazy lookup. Still, "cancellation never reaches the handler" should hold with no exceptions. Leaving those three blocks with only the catch-all would keep a gap that depends on what the called methods happen to do.

The first `ResultKt.throwOnFailure(obj)` in state 0 already sits outside any try, so a cancelled start propagates today and needs nothing. `ReonboardingTimeoutException`, the flag check, the early return when the host is not degraded, and the success path that writes -1 are all outside the new clauses' reach and behave as before. Ordinary exceptions still take the `catch (Exception e)` path into the handler, with the same logging, retry limit, delay formula and unpair call.

The change needs `import java.util.concurrent.CancellationException;`, which I place next to the existing `TimeUnit` import. I add nothing outside the standard library.

Two comments become false and have to be corrected. The class header says every failure reaches one handler. It now has to say that cancellation is passed on and never retries or unpairs. The comment on the `throw failure;` trampoline says the failure always goes into the same handler, so it needs a note that a cancellation error is rethrown instead. I also add a short comment at the first new clause to explain why cancellation is kept away from the handler.

A caller will notice one thing. A cancelled run now completes exceptionally with the cancellation instead of returning `Unit.INSTANCE`, and it no longer produces the code-5 log entry, a retry or an unpair. Whoever cancels the task should expect exactly that. The scheduling call from the manager, `schedule(j, 0)`, is unaffected. A test should resume the lambda at label 1 with a failed result holding a `CancellationException` and assert three things: the exception propagates, the event logger records no code-5 entry, and neither the scheduler nor the unpairing controller is called. A second test should do the same at label 2 with a retry count above the maximum and a degraded host, and confirm that no unpair happens. A third test should return a `QrCodeError` whose error is a `CancellationException` and expect it to be rethrown. A control test should show that a plain `Exception` at label 1 still schedules a retry with the expected delay.

@@ -3,9 +3,10 @@
  * with three states: start, after the QR fetch and after re-pairing. It stops with a timeout error
  * once the configured number of minutes since the start time has passed, or when the feature flag
  * is off. It returns early if the host is no longer degraded. On success it logs the event and
- * stores -1 as the start time. Every failure reaches one handler that logs it and then either
- * schedules a retry with a growing delay, or unpairs the companion when the failure is final and
- * the host is still degraded.
+ * stores -1 as the start time. Every failure except cancellation reaches one handler that logs it
+ * and then either schedules a retry with a growing delay, or unpairs the companion when the failure
+ * is final and the host is still degraded. Cancellation of the run is passed on untouched, so a
+ * cancelled run is never logged as a failure, never retried and never unpairs the companion.
  */
 package com.lanvedor.coexistence.reonboarding;
 
@@ -46,6 +47,7 @@
 import com.google.common.collect.ImmutableList;
 import com.lanvedor.infra.logging.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public final class CoexAutomaticReonboardingTask$executeTask$1 extends SuspendLambda implements Function2 {
@@ -102,6 +104,11 @@
                                 try {
                                     ResultKt.throwOnFailure(obj);
                                     break pairingResult;
+                                } catch (CancellationException e) {
+                                    // A run that is cancelled while suspended resumes with a
+                                    // cancelled result. It must stop the run and never reach the
+                                    // failure handler, which would retry or unpair.
+                                    throw e;
                                 } catch (Exception e) {
                                     error = e;
                                     break handleError;
@@ -109,6 +116,8 @@
                             }
                             try {
                                 ResultKt.throwOnFailure(obj);
+                            } catch (CancellationException e) {
+                                throw e;
                             } catch (Exception e) {
                                 error = e;
                                 break handleError;
@@ -140,6 +149,8 @@
                                 if (obj == coroutineSuspended) {
                                     return coroutineSuspended;
                                 }
+                            } catch (CancellationException e) {
+                                throw e;
                             } catch (Exception e) {
                                 error = e;
                                 break handleError;
@@ -168,6 +179,8 @@
                             if (obj == coroutineSuspended) {
                                 return coroutineSuspended;
                             }
+                        } catch (CancellationException e) {
+                            throw e;
                         } catch (Exception e) {
                             error = e;
                             break handleError;
@@ -195,6 +208,8 @@
                             str = ValueHelpers.appendAndBuild(pairingFailure.code, builder);
                         }
                         failure = new Exception(str);
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Exception e) {
                         error = e;
                         break handleError;
@@ -202,8 +217,11 @@
                 }
                 try {
                     // Throwing and catching at once sends the failure into the same handler as
-                    // exceptions thrown during the fetch or the pairing.
+                    // exceptions thrown during the fetch or the pairing. A cancellation reported
+                    // as a QR error is rethrown instead, like a thrown one.
                     throw failure;
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
                     error = e;
                 }
